The interceptor takes auth_token from the app's account in AccountManager, but once the server rejects that token it keeps sending it. AccountManager caches the token, so after a 401 every later request goes out with the same stale value. Each one fails and is reported, and the user stays locked out until the account is touched some other way. When the server answers 401 to a token the interceptor supplied itself, the stale token should be dropped and the request tried once more with a newly issued one. A token the caller set must be left alone.

Today the auth part of intercept runs only when the outgoing request has no auth_token header. In that case it asks AccountManager for the accounts of type "com.quarovex.yaapteka.account" and takes the first one. It then calls blockingGetAuthToken with notifyAuthFailure set to true and puts whatever comes back into the auth_token header. AccountManager caches tokens per account and token type, so the authenticator is only asked when nothing is cached. After that the code proceeds once. Any non-2xx response whose charset is supported is recorded to Crashlytics as a string like "GET <original url> 401 <body>" and is then handed back unchanged.

That is where the problem lies. A 401 means the server no longer accepts the token, but nothing tells AccountManager. The next request gets the same cached token from blockingGetAuthToken and fails the same way, and so does every request after it. The only way out is for something elsewhere to invalidate the token. The interceptor is the one place that both knows where the token came from and sees the rejection, so it should react.

The plan is the usual AccountManager pattern. On a 401 to a token we looked up ourselves, call invalidateAuthToken with the account type and the rejected token. Then ask blockingGetAuthToken again, which now has to go to the authenticator, and resend the request once with the new value. A single retry is enough. If the fresh token is also refused, a second invalidation would just loop, and the failure should surface and be recorded as it is today.

The retry has to be limited to tokens the interceptor supplied. A caller that sets its own auth_token has chosen that value, and the interceptor has no account to refresh it from. So I keep the looked-up token, together with the AccountManager and the account, in variables declared before the `request.header("auth_token") == null` check. The retry condition is then simply a 401 with a non-null supplied token. When the header was already present, those variables stay null and no retry happens.

The lookup itself moves into a small static helper that wraps blockingGetAuthToken. It keeps the existing handling: OperationCanceledException and AuthenticatorException are printed and give null, and IOException is passed on. The first lookup keeps its current behaviour, so an IOException there still leaves intercept before anything is sent. The comment about not blocking the main thread moves onto the helper, since that is where the blocking call now lives. The account type and the token type string become constants because both lookups and the invalidation need them. The string in the existing checkNotNullExpressionValue message stays as it is.

A second helper does the refresh. It invalidates the rejected token, asks again, and returns null when no usable token comes back. That covers the null result from a cancelled or failed authenticator, and also the case where the authenticator returns the very same string. Retrying with an identical token would only repeat the same 401, so treating it as "nothing new" avoids a pointless round trip.

The order of steps in the retry matters because of the open response. The first 401 response holds a connection and a body. I fetch the fresh token before closing anything, and close the first response only when there is a token to retry with. If the refresh gives null, the first response is untouched. It then flows into the existing non-2xx branch and is recorded and returned exactly as it is now. For the same reason, the refresh helper catches IOException from the second lookup itself and returns null instead of throwing. Otherwise the exception would escape while the 401 body is still open, go through the catch-all that logs and rethrows, and the caller would lose a response it could have handled.

Resending reuses the same builder with the auth_token header replaced by builder.header. Everything else the builder carries stays the same: the rewritten URL or body, the platform header and the token header. The token header comes from encrypting data, and data does not depend on auth_token, so it does not need to be recomputed. The retry body is whatever the builder already holds. That is a FormBody built here, the original FormBody or MultipartBody, or the untouched original body when data came out empty. These can normally be written a second time.

The interceptor is registered with addInterceptor, so it is an application interceptor. OkHttp allows proceed to be called more than once there, as long as the earlier response is closed first. That is the reason for the explicit response.close() before the second proceed. The `response` local stops being final so it can take the second result. The retry's result gets the same non-null check as the first.

The retry sits inside the existing try block, so the catch-all still applies. An IOException from the second proceed is logged with the request line, recorded and rethrown, just like one from the first. The StringBuilder still holds only the method and the original URL at that point. The status code is appended later, once, for the final response, so a retried request that fails again produces one report with the second status.

The first 401 of a request that is retried successfully is no longer reported to Crashlytics. I think that is the right result: an expired token that renews itself is normal, and recording it would fill the reports with noise. I will state it in the comment at the top of the file. That comment currently says only that the token is taken from AccountManager and that non-2xx responses are recorded, and it needs a sentence about the invalidate-and-retry step.

For an example, take a GET to a path with query a=1, a cached token t1 that the server has expired, and an authenticator able to issue t2. Under the present lines the request goes out with auth_token t1 and gets 401. Crashlytics records "GET <url>?a=1 401 <body>", the 401 is returned, and the next call sends t1 again. Under the new lines t1 is invalidated and t2 is fetched. The first response is closed and the request goes out again with auth_token t2 and the same data query and token header. If the server now answers 200, that response is returned and nothing is recorded.

In a second example, the authenticator cannot renew silently, needs the user, and blockingGetAuthToken returns null. Under the new lines t1 is still invalidated, which is desirable because the next request then prompts for login instead of reusing a dead token. No retry is made, and the original 401 is recorded and returned exactly as today. If the caller had set auth_token itself, the 401 follows the present path with no AccountManager calls at all.

Tests should fix several behaviours with a mocked chain and AccountManager. A 401 to an interceptor-supplied token leads to one invalidation and one retry carrying the new header value. A 401 to a caller-supplied token is never retried. A refresh that yields null or the same token returns the original 401 without closing it. A second 401 is returned, not retried again. The platform and token headers and the rewritten URL or body are identical across both attempts.

@@ -3,8 +3,10 @@
  * packs the request parameters into a single data value, places that value in the query or the
  * body, and sends its encrypted form in a token header next to a platform header. When the request
  * has no auth_token header, it takes one from the first account of the app's type in
- * AccountManager. Responses outside the 2xx range are recorded with the request line, status and
- * body, and exceptions from the chain are logged, recorded and rethrown.
+ * AccountManager. If the server answers 401 to a token taken that way, the token is invalidated
+ * and the request is sent once more with a freshly issued one. Responses outside the 2xx range
+ * are recorded with the request line, status and body, and exceptions from the chain are logged,
+ * recorded and rethrown.
  */
 package com.quarovex.yaapteka.api.interceptor;
 
@@ -47,6 +49,17 @@
      * Used when the response content type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Account type and token type used to look up auth_token in AccountManager.
+     */
+    private static final String ACCOUNT_TYPE = "com.quarovex.yaapteka.account";
+    private static final String AUTH_TOKEN_TYPE = "com.quarovex.yaapteka.account.auth_token";
+
+    /**
+     * Status that makes the interceptor drop a token it supplied and try once more.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Used only to reach AccountManager.
@@ -134,32 +147,27 @@
         builder.header("platform", "2");
         builder.header("token", encryptedToken != null ? encryptedToken : "");
 
-        // A caller-supplied auth_token is kept as is; only a missing one is looked up.
+        // A caller-supplied auth_token is kept as is; only a missing one is looked up. The looked
+        // up token and its account are kept so that a 401 answer can replace it.
+        AccountManager am = null;
+        Account account = null;
+        String suppliedAuthToken = null;
         if (request.header("auth_token") == null) {
-            String authToken = null;
-            final AccountManager am = AccountManager.get(context);
-            final Account[] accounts = am.getAccountsByType("com.quarovex.yaapteka.account");
+            am = AccountManager.get(context);
+            final Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
             Intrinsics.checkNotNullExpressionValue(accounts, "am.getAccountsByType(Authenticator.ACCOUNT_TYPE)");
             // Only the first account of this type is used; with none, no auth_token header is
             // added.
-            final Account account = (accounts.length != 0) ? accounts[0] : null;
+            account = (accounts.length != 0) ? accounts[0] : null;
 
             if (account != null) {
-                try {
-                    // Blocks until the authenticator answers, so this must not run on the main
-                    // thread. An IOException it throws is not caught here and leaves intercept
-                    // before the request is sent.
-                    authToken = am.blockingGetAuthToken(account,
-                            "com.quarovex.yaapteka.account.auth_token", true);
-                } catch (OperationCanceledException e) {
-                    e.printStackTrace();
-                } catch (AuthenticatorException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (authToken != null) {
-                builder.header("auth_token", authToken);
+                // An IOException from the lookup is not caught here and leaves intercept before
+                // the request is sent.
+                suppliedAuthToken = requestAuthToken(am, account);
+            }
+
+            if (suppliedAuthToken != null) {
+                builder.header("auth_token", suppliedAuthToken);
             }
         }
 
@@ -173,8 +181,23 @@
 
         try {
 
-            final Response response = chain.proceed(builder.build());
+            Response response = chain.proceed(builder.build());
             Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(requestBuilder.build())");
+
+            // A 401 to a token this interceptor supplied means the stored token has gone stale.
+            // The token is dropped from AccountManager and the request is sent once more with a
+            // fresh one; a caller-supplied auth_token is never retried.
+            if (response.code() == HTTP_UNAUTHORIZED && suppliedAuthToken != null) {
+                final String freshAuthToken = refreshAuthToken(am, account, suppliedAuthToken);
+
+                // Without a new token the first answer is kept and reported below.
+                if (freshAuthToken != null) {
+                    response.close();
+                    builder.header("auth_token", freshAuthToken);
+                    response = chain.proceed(builder.build());
+                    Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(requestBuilder.build())");
+                }
+            }
 
             if (!response.isSuccessful()) {
                 int code = response.code();
@@ -229,6 +252,46 @@
 
     }
 
+    /**
+     * Asks AccountManager for the auth token of the given account. Blocks until the authenticator
+     * answers, so this must not run on the main thread. Cancellation and authenticator failures
+     * are printed and give null; an IOException is passed on.
+     */
+    private static String requestAuthToken(AccountManager am, Account account) throws IOException {
+        try {
+            return am.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+        } catch (OperationCanceledException e) {
+            e.printStackTrace();
+        } catch (AuthenticatorException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the rejected token from AccountManager's cache and asks for a new one. Returns null
+     * when no new token can be had, including when the authenticator hands back the same token,
+     * so that the caller never repeats a request that is bound to fail the same way.
+     */
+    private static String refreshAuthToken(AccountManager am, Account account, String rejectedToken) {
+        am.invalidateAuthToken(ACCOUNT_TYPE, rejectedToken);
+
+        final String freshToken;
+        try {
+            freshToken = requestAuthToken(am, account);
+        } catch (IOException e) {
+            // The first answer is still open at this point, so a lookup failure must not leave
+            // intercept; the caller keeps the rejected answer instead.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (freshToken == null || freshToken.equals(rejectedToken)) {
+            return null;
+        }
+        return freshToken;
+    }
+
     public static final class Companion {
 
         private Companion() {
